The screens' tests only cover the happy paths of two important flows. Every file chooser test picks a file, so nothing checks what a page receives when the user backs out of the picker, or when a picker reports success without handing back a file. Nothing checks that a mini app page's pending chooser is released in that case. The crop screen is only tried at a 1:1 ratio, so wide and tall crops go unchecked. Closing the scanner is only checked for finishing, not for the result it leaves. Cover these cases.

Today the file chooser is exercised twice. The plain web page test opens a chooser on MPWebViewActivity, answers the started picker with RESULT_OK and an intent whose data is a content URI, and checks that the page callback got a one-element array. The mini app test opens two choosers on an MPActivity, shows that the first is answered with null when the second opens, and then answers the second with a picked URI. Neither one ever answers a picker with anything but a successful pick.

The shadow ChooserResult already models the other outcomes. Its parseResult gives null when the result code is not RESULT_OK, when data is null, or when data carries no URI. So the fake that stands in for the device WebView is ready for cancellation. What is missing is a test that drives the activities through those branches and checks what reaches the page. That matters because a page whose file input callback is never answered stays stuck. On a real device, a cancelled picker usually comes back with RESULT_CANCELED and a null intent, so the null data case is the realistic one to pin down.

For MPWebViewActivity I want one test with two rounds. In the first, the picker is cancelled with RESULT_CANCELED and null data, and chosen must hold exactly one null entry. In the second, a new chooser opens and the picker answers RESULT_OK with an empty Intent. Through ChooserResult that gives null again, so chosen must then hold two entries, the second null. The second round also shows that a chooser can open again after a cancelled one, because onShowFileChooser has to return true a second time and a picker with request code 1006 has to be started again. Under the present tests, none of this runs, so a screen that does nothing on cancellation would still pass.

Here are concrete values. Take a cancelled result: receiveResult with RESULT_CANCELED and a null intent. ChooserResult's condition is false on the result code alone, so uri is null and the callback gets null. chosen then equals a list with one null. Next take RESULT_OK with new Intent(). data is not null, but data.getData() is null, so the answer is null too and chosen grows to two nulls. Compare the existing successful path: RESULT_OK with setData of content://media/external/images/1 gives an array holding just that URI.

For the mini app page, the fragment keeps the pending callback, and the existing test checks getUploadMessage for null after a successful answer. I want the same check after a cancellation. After one chooser, the started request code is read masked with 0xffff, just as in the existing test, because a fragment start sets the upper bits. After receiveResult with RESULT_CANCELED and null data, chosen must hold one null and getUploadMessage must be null. If the fragment kept the callback after a cancel, the next chooser would probably answer a stale callback, and this pins that down.

I considered folding the cancel cases into the existing chooser tests instead of writing new ones. Those tests already index chosen.get(0) for the picked array, and one of them carries rotation and new window steps. Mixing in more results would make every index depend on order across unrelated steps. Separate tests keep each chooser's outcome at a known position in chosen, which the field's method reference appends to in arrival order.

The crop screen is the second gap. The helper crop hard-codes CROP_IMAGE_RATIO_X and CROP_IMAGE_RATIO_Y to 1, so the only case checked is a 40 by 20 image cropped to 20 by 20. The existing comment says the square is the largest that fits. The general rule behind that is the largest rectangle of the requested shape that fits in the image. A screen that ignored the ratio extras and always cropped square, or swapped X and Y, would pass today.

I give crop two more parameters, ratioX and ratioY, and keep the two-argument form, which now calls the new one with 1 and 1. That way the existing square test and its close and back cases read exactly as before. Then one new test writes the same kind of 40 by 20 PNG and crops it three ways. At 2:1 the whole image already has that shape, so the result is 40 by 20. At 4:1 the width stays 40 and the height becomes 10. At 1:2 the height stays 20 and the width becomes 10. The 1:2 case pins the order of the two extras, since swapping them would give 40 by 20 instead of 10 by 20. The 4:1 case pins that a wide ratio trims the height rather than the width.

The waiting and result checks for each crop are the same as in the square test: click ok, wait with MiniApps.until on isFinishing, expect RESULT_OK, expect the output file URI under MP_PAYLOAD_KEY, then decode and measure. I put these in a small static helper that takes the ratio and the expected size, so the three cases stay one line each. Each crop writes to its own output file, named from the ratio, so a leftover file from an earlier crop cannot be measured by mistake. The input file also gets its own name, so it cannot clash with the square test's in.png. I leave the square test alone rather than rewriting it around the helper, because it also holds the close and back cases that use the same input.

One edge worth thinking about is whether JPEG output could change the dimensions. Compression keeps pixel size, so decoding out gives the cropped width and height, and the square test already relies on that. Another is integer rounding in the crop window. With 40 by 20 and these ratios, every expected size divides exactly, so rounding cannot move the result.

The scanner test is the smallest gap. For the instance closed through the close button, it only asserts isFinishing. The crop screen's close button is checked for RESULT_CANCELED, and the scanner's null result is too, but the scanner's close button is not. A caller waiting on the scanner result needs a close to read as a cancellation, not as a success with no code. I add an assertion that the closed scanner's result code is RESULT_CANCELED. That is also Activity's default when nothing sets a result, so this tightens the test without assuming anything new about the screen.

The file's header comment describes what the updates and chosen fields collect. It says that chosen collects file chooser answers and that the crop screen is covered, without saying at which ratios. Once cancelled and empty answers and other crop shapes are part of the file, I extend that description so it stays true. I also reword the comment on crop, because it says the ratios are both 1, which is now true only of the two-argument form.

Nothing outside this test class changes. The helpers stay private. The shadow and the fields keep their names. The existing tests keep every assertion they have, and only the scanner test gains one. The new tests use only calls the file already makes: onShowFileChooser, getNextStartedActivityForResult, receiveResult, getUploadMessage, MiniApps.open and MiniApps.until, Bitmap compression and decoding, and shadowOf result accessors.

@@ -2,10 +2,11 @@
  * Covers the SDK's other screens by building each activity with Robolectric and checking what it
  * hands back. These are child mini apps started for a result, MPFragmentActivity with and without
  * an action bar, MPWebViewActivity with rotation, file chooser and new windows, the crop screen
- * and the QR scanner. Results pass between activities through the shadow's recorded started
- * intents and receiveResult, so no real activity switch happens. updates collects MPCallback
- * payloads and chosen collects file chooser answers. ChooserResult supplies
- * FileChooserParams.parseResult, which Robolectric cannot run without a WebView provider.
+ * at square, wide and tall ratios and the QR scanner. Results pass between activities through the
+ * shadow's recorded started intents and receiveResult, so no real activity switch happens. updates
+ * collects MPCallback payloads and chosen collects file chooser answers, including the null that a
+ * cancelled or empty picker gives. ChooserResult supplies FileChooserParams.parseResult, which
+ * Robolectric cannot run without a WebView provider.
  */
 package hk.com.pelterel.mpsdk.activities;
 
@@ -187,6 +188,29 @@
 
         activity.closeButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webViewActivityFileChooserCancelledOrEmpty() {
+        MPWebViewActivity activity = Robolectric.buildActivity(MPWebViewActivity.class,
+                host(MPWebViewActivity.class, "https://example.org/terms.html")).setup().get();
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        // A picker closed without choosing, as a device reports it with no intent, answers the
+        // page with null so its file input is released.
+        assertTrue(chrome.onShowFileChooser(activity.webView, chooserCallback, chooser()));
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1006, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+        // A chooser opens again afterwards; a picker that reports success without a URI answers
+        // null as well.
+        assertTrue(chrome.onShowFileChooser(activity.webView, chooserCallback, chooser()));
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1006, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(2, chosen.size());
+        assertNull(chosen.get(1));
     }
 
     @Test
@@ -215,6 +239,22 @@
     }
 
     @Test
+    public void miniAppPageFileChooserCancelled() {
+        MPActivity activity = MiniApps.open("https://example.org/form.html", "form").get();
+        WebView webView = activity.getWebView();
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        assertTrue(chrome.onShowFileChooser(webView, chooserCallback, chooser()));
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1006, started.requestCode & 0xffff);
+        // A cancelled picker answers the page with null and leaves no pending chooser callback in
+        // the fragment.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+        assertNull(activity.fragment.getUploadMessage());
+    }
+
+    @Test
     public void imageActivityCropsToRatio() throws Exception {
         // A 40 by 20 image cropped at a 1:1 ratio gives 20 by 20, the largest square that fits.
         File in = new File(RuntimeEnvironment.getApplication().getFilesDir(), "in.png");
@@ -244,6 +284,19 @@
     }
 
     @Test
+    public void imageActivityCropsToWideAndTallRatios() throws Exception {
+        // The same 40 by 20 image at other ratios, always the largest area of that shape that
+        // fits: 2:1 keeps the whole image, 4:1 trims the height and 1:2 trims the width.
+        File in = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wide.png");
+        try (FileOutputStream stream = new FileOutputStream(in)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        assertCrop(in, 2, 1, 40, 20);
+        assertCrop(in, 4, 1, 40, 10);
+        assertCrop(in, 1, 2, 10, 20);
+    }
+
+    @Test
     public void scannerReturnsQrCodeTogglesFlashAndCloses() {
         ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         // Each click toggles flashOn.
@@ -264,6 +317,8 @@
         ScannerActivity closed = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         closed.findViewById(R.id.close).performClick();
         assertTrue(closed.isFinishing());
+        // Closing the scanner is a cancellation, like a null result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
     }
 
     private static Intent host(Class<?> screen, String url) {
@@ -273,11 +328,30 @@
     }
 
     private static MPImageActivity crop(File in, File out) {
-        // Input and output files as file URIs, with X and Y ratios of 1 for a square crop.
+        // A square crop, with X and Y ratios of 1.
+        return crop(in, out, 1, 1);
+    }
+
+    private static MPImageActivity crop(File in, File out, int ratioX, int ratioY) {
+        // Input and output files as file URIs, with the X and Y ratios the crop has to keep.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MPImageActivity.class)
                 .putExtra("CROP_URI", Uri.fromFile(in)).putExtra("CROP_OUT_URI", Uri.fromFile(out))
-                .putExtra("CROP_IMAGE_RATIO_X", 1).putExtra("CROP_IMAGE_RATIO_Y", 1);
+                .putExtra("CROP_IMAGE_RATIO_X", ratioX).putExtra("CROP_IMAGE_RATIO_Y", ratioY);
         return Robolectric.buildActivity(MPImageActivity.class, intent).setup().get();
+    }
+
+    /** Crops in at the given ratio, waits for the result and checks the written image's size. */
+    private static void assertCrop(File in, int ratioX, int ratioY, int width, int height) {
+        // Each ratio writes its own file, so no earlier crop's output can be measured.
+        File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "out" + ratioX + "x" + ratioY + ".jpg");
+        MPImageActivity activity = crop(in, out, ratioX, ratioY);
+        activity.findViewById(R.id.ok).performClick();
+        MiniApps.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(out), shadowOf(activity).getResultIntent().getParcelableExtra("MP_PAYLOAD_KEY"));
+        Bitmap cropped = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(width, cropped.getWidth());
+        assertEquals(height, cropped.getHeight());
     }
 
     /** A page's file input, as the WebView passes it. */
